A progress handler that joins a ProgressTracker after the reader has already reported a position hears nothing until the next page change, so whatever it drives stays empty or stale until then. The only remedy today is to send the last change again, and that notifies every registered handler, not just the new one. Callers of addHandlers should be able to ask that the handlers being added, and only those, receive the last accepted change as soon as they are registered. This must be opt-in, with existing calls behaving as they do now. After a reset there is nothing to send.

Today addHandlers splits the incoming list by isMainThread and posts each group to the thread that owns its list. There, addMainHandlers only calls addAll, and addBackgroundHandlers calls addAll and then starts a new progress thread if the old one was stopped. Nothing tells the new handlers where the reader currently is, so a late handler stays uninformed until another change is published. The tracker already holds that position in lastChange, but it uses the field only to drop repeats and to let reemitLastChange send the change again. That resend is aimed at everybody, so using it to inform one newcomer makes every other handler process a position it already had.

I want an optional emitLastChange parameter on addHandlers, false by default. With the default, the posted runnables still do only what they do today, and Kotlin calls that pass one list compile unchanged. The other route the code suggests is for callers to follow addHandlers with reemitLastChange, but that is exactly the broad notification I want to avoid. Always replaying would be simpler still, but it would give existing callers an extra callback they never asked for, and a handler that reports progress elsewhere could count the same position twice.

A handler needs both the progress fragment and a ProgressInfo. I keep the info in a lastInfo field, stored right next to lastChange once a change is accepted, and not rebuilt when handlers are added. The newcomer then gets the same info object the other handlers were given, with the same flags. The two fields have to live and die together, so reset clears both. If reset left lastInfo behind, replay would still be skipped because lastChange is null, but the tracker would hold a stale info for no reason.

The moment at which the pair is read matters more than it first appears. I read it inside addHandlers on the calling thread, not inside the posted runnables. Suppose a caller adds handlers and then publishes a new change at once. If the runnable read lastChange when it ran, it could pick up the new change, and the ordinary dispatch queued behind it would deliver that change a second time. With the early read, the runnable carries the older change and the dispatch brings the newer one, so each arrives once and in order.

Take a change starting at 0.3 followed by one starting at 0.35, with handler A registered on the main thread from the beginning. Adding main-thread handler B now gives B no callback at all. Calling addHandlers(listOf(B), emitLastChange = true) gives B one callback for 0.35, while A gets nothing extra. If the tracker is fresh or has just been reset, lastChange is null, so replayChange returns immediately and B simply waits for the first published change.

The background side needs care because addBackgroundHandlers may find progressHandler null when an earlier release or clear has stopped the thread, and it then starts a new one. I replay before that check. If the new thread started first, a published change could be dispatched there while the replay was still running on the old thread, so one handler would be called from two threads at once. The price is that a change published during the replay in this restart case is not posted to background handlers, because progressHandler is still null. That gap exists today, and the replay only lengthens it by the time the callbacks take.

lastChange and lastInfo are plain fields, written one after the other. If publishing and adding happen on different threads, a reader could pair a new change with an old info. Both calls probably come from the main thread, since they are driven by the reader UI, but that still has to be checked before anyone uses the option from elsewhere. lastChange already has the same limitation, so I don't introduce locking for it here.

Tests should pin down that only the added handlers receive the replay, that they receive it once, and that the default call sends nothing. They should also cover a list mixing main and background handlers, where each must be called on its own thread. Another case should add with the option and publish straight afterwards, expecting the older change first and then the newer one. The last should reset before adding and expect silence.

@@ -29,10 +29,14 @@
      */
     private var progressHandler: Handler? = null
     /**
-     * Last accepted change, used by publishChange to drop repeats and by reemitLastChange to send
-     * it again.
+     * Last accepted change, used by publishChange to drop repeats, by reemitLastChange to send it
+     * again and by addHandlers to bring new handlers up to date.
      */
     private var lastChange: BookProgressChanges? = null
+    /**
+     * Info that was sent along with lastChange; set and cleared together with it.
+     */
+    private var lastInfo: ProgressHandler.ProgressInfo? = null
 
     // progress update handlers
     private val mainHandlers: MutableList<ProgressHandler> = mutableListOf()
@@ -134,6 +138,7 @@
 
     fun reset() {
         lastChange = null
+        lastInfo = null
         // Passing null clears lastProgress, so the next published change seeds a new launch
         // position.
         seedLastProgress(null)
@@ -161,16 +166,30 @@
             }
     }
 
-    fun addHandlers(progressHandlers: List<ProgressHandler>) {
+    /**
+     * With emitLastChange set, the added handlers, and only they, also receive the last accepted
+     * change, if there has been one since the last reset.
+     */
+    fun addHandlers(
+        progressHandlers: List<ProgressHandler>,
+        emitLastChange: Boolean = false,
+    ) {
+        // Read now and not in the posted runnables, so a change published after this call is not
+        // delivered twice to the new handlers.
+        val changes = if (emitLastChange) lastChange else null
+        val info = if (emitLastChange) lastInfo else null
+
         // Background handlers start the thread on demand; the add then runs on it, and
         // addBackgroundHandlers restarts it if a stop ran in between.
         progressHandlers
             .groupBy { it.isMainThread() }
             .forEach { (isMainThread, list) ->
                 if (isMainThread) {
-                    mainHandler.post { addMainHandlers(this, list) }
+                    mainHandler.post { addMainHandlers(this, list, changes, info) }
                 } else {
-                    (progressHandler ?: startProgressThread()).post { addBackgroundHandlers(this, list) }
+                    (progressHandler ?: startProgressThread()).post {
+                        addBackgroundHandlers(this, list, changes, info)
+                    }
                 }
             }
     }
@@ -221,6 +240,7 @@
         )
         // Stored only after both checks, so lastChange always holds a start progress in [0, 1].
         lastChange = changes
+        lastInfo = info
 
         // The same changes and info objects are shared by both threads.
         mainHandler.post { dispatchMainChange(this, changes, info) }
@@ -267,15 +287,33 @@
         private fun addMainHandlers(
             tracker: ProgressTracker,
             handlers: List<ProgressHandler>,
+            changes: BookProgressChanges?,
+            info: ProgressHandler.ProgressInfo?,
         ) {
             tracker.mainHandlers.addAll(handlers)
+            replayChange(handlers, changes, info)
+        }
+
+        // Sends an earlier change to the given handlers only; does nothing when there is none.
+        private fun replayChange(
+            handlers: List<ProgressHandler>,
+            changes: BookProgressChanges?,
+            info: ProgressHandler.ProgressInfo?,
+        ) {
+            if (changes == null || info == null) return
+            handlers.forEach { it.onProgressChanged(changes.progressFragment, info) }
         }
 
         private fun addBackgroundHandlers(
             tracker: ProgressTracker,
             handlers: List<ProgressHandler>,
+            changes: BookProgressChanges?,
+            info: ProgressHandler.ProgressInfo?,
         ) {
             tracker.backgroundHandlers.addAll(handlers)
+            // Done before a possible restart below, so no newer change can overlap with it on the
+            // new thread.
+            replayChange(handlers, changes, info)
             // A clear or release that ran just before may have stopped this thread; a new one is
             // then started so these handlers keep receiving changes.
             if (tracker.progressHandler == null) {
